The comparison of two shop addresses by distance spells out the same null handling once for each side, for both the missing distance and the region flag, so the ranking rule is hard to read and easy to break on one side only. State each fallback once, keeping the resulting order exactly as it is.

compareByDistance does two things: it subtracts two distances in kilometres, scales the gap to metres and truncates it, and when that gives 0 it lets the address with the matching region win. Both distance and regionMatch are nullable boxed values, so every read needs a fallback. Today the DEFAULT_DISTANCE fallback appears twice inside a single expression, and the rule that a null regionMatch counts as false is written four times, twice as a positive check and twice negated. The two region conditions are mirror images, and a slip in one of them would make the comparator asymmetric without any compile error.

Each fallback concerns a single address, so I put it on the address itself: one private method gives the distance or the default, another gives the region flag as a plain boolean. The comparison then reads as the rule it implements. Once the flag is a primitive, the two mirrored conditions reduce to asking whether the sides differ and, if so, which one matches. Boolean.compare would also do, but it needs the arguments swapped to put matches first, and on Android it depends on the API level, so a small conditional is clearer and safer. I keep both methods private and avoid get and is prefixes, so they do not look like JSON properties. The public getDistance must keep returning null when nothing has been computed, because ServerProduct passes that value on.

Take a left address with no distance and a right one at 3.0 km. The present expression gives (25 − 3) * 1000, so 22000, and the new one gives the same. Now take a left address at 25.0 km with regionMatch true and a right one with both fields null. The distance part is 0, the first region condition holds and the result is -1; under the new lines the flags are true and false, they differ, and the result is again -1. Swapping the sides gives 1 both ways.

The truncation to whole metres stays, including the fact that gaps under one metre count as equal, since changing it would alter the order. The method's signature stays too, as ServerProduct calls it on nearest addresses. A test should pin down all nine pairings of null, false and true for regionMatch at equal distance, check that swapping the arguments flips the sign, and cover a missing distance on either side. It should also confirm that a region match never outweighs a gap of a metre or more.

@@ -104,6 +104,17 @@
         return distance;
     }
 
+    private double distanceOrDefault() {
+        return (distance == null) ? DEFAULT_DISTANCE : distance;
+    }
+
+    /**
+     * A null regionMatch counts as false.
+     */
+    private boolean matchesRegion() {
+        return (regionMatch != null) && regionMatch;
+    }
+
     /**
      * Location.distanceTo returns metres as a float, so 1500 m becomes 1.5 km. The result is also
      * stored in distance. If the location or either coordinate is missing, distance is reset to
@@ -182,16 +193,12 @@
         // The kilometre difference is scaled to metres and truncated toward zero, so gaps under
         // one metre count as equal: 1.2004 − 1.2 = 0.0004 km, 0.4 m, result 0. Two addresses
         // without distance compare as 25 − 25 = 0 and fall through to the region check.
-        int result = (int) ((((lhs.distance == null) ? DEFAULT_DISTANCE : lhs.distance) - ((rhs.distance == null) ? DEFAULT_DISTANCE : rhs.distance))*1000.0);
+        int result = (int) ((lhs.distanceOrDefault() - rhs.distanceOrDefault())*1000.0);
         // on equal distance prefer the address matching the region
         if (result == 0) {
-            // A null regionMatch counts as false. If both sides match, or neither does, the result
-            // stays 0.
-            if ((lhs.regionMatch != null) && lhs.regionMatch && ((rhs.regionMatch == null) || !rhs.regionMatch)) {
-                result = -1;
-            }
-            if ((rhs.regionMatch != null) && rhs.regionMatch && ((lhs.regionMatch == null) || !lhs.regionMatch)) {
-                result = 1;
+            // If both sides match, or neither does, the result stays 0.
+            if (lhs.matchesRegion() != rhs.matchesRegion()) {
+                result = lhs.matchesRegion() ? -1 : 1;
             }
         }
         return result;
